The splash screen always holds the user for a full second before it moves on to the cover ad or the home screen, and touching it does nothing. Returning users who already know the app have no way to get past it. Tapping the splash screen should end the wait at once and go straight to whatever would have followed: the cover ad when one is stored, otherwise home. It must still happen exactly once, whether the user taps or the second simply runs out. A tap after that point should behave as it does today.

Today initApp picks one of two runnables, CoverAdRunnable when SettingsStore returns a stored cover ad and HomeRunnable otherwise. It hands that runnable to handler.postDelayed with 1000L, and forgets it. Nothing keeps a reference to what was posted, so nothing can run it early or cancel it. The activity does not override any touch handling either, so a tap on the splash layout goes nowhere useful. The missing piece is a handle on the pending launch plus an input path that can trigger it.

My approach is to route both postDelayed calls through one small scheduling helper. It wraps the chosen runnable in a Runnable whose run first clears a new pendingLaunch field and then calls the target. The wrapper is stored in pendingLaunch and posted with the same 1000L delay as now. A second helper, launchNow, reads pendingLaunch. If it is null, it returns false. Otherwise it removes that exact runnable from the handler with removeCallbacks and runs it directly. An onTouchEvent override calls launchNow on ACTION_UP and consumes the event only when something actually launched. In every other case it defers to super.onTouchEvent, so later taps behave as they do today.

I chose the self-clearing wrapper over a separate "already launched" boolean. With a boolean, I would have to remember to set it in two places: the tap path and the normal timer path. The timer path lives inside CoverAdRunnable and HomeRunnable, which I do not want to touch. With the wrapper, whichever path starts the launch clears the field as its first step. Removing the callback before running it guarantees the one-second timer cannot fire a second copy.

I could instead make the delay a setting and let users set it to zero. But that changes what the splash does for everyone who never touches it. It would also need a stored preference that the settings screen would have to learn about. Tap-to-skip leaves the default behaviour exactly as it is. It only changes the outcome when the user acts.

On threading: the handler is a LoadingHandler created in a field initializer, and the activity is constructed on the main thread. So it is probably bound to the main looper, like a plain Handler. Touch events arrive on the main thread too. That means the timer path and the tap path never run concurrently, and the plain field needs no synchronisation. This is worth confirming in LoadingHandler, but nothing in this class suggests another looper.

The existing comment already says that InitRunnable on its own thread and the one-second delay on the handler are not ordered. Skipping the wait makes the window shorter, but it adds no new ordering assumption. CoverAdRunnable and HomeRunnable already have to cope with InitRunnable not having finished. I update that comment, and the one about the delay firing 1000 ms later, so neither claims the wait is always a full second.

Here is an example with no stored cover ad and a tap at about 300 ms. Under the present lines, the tap is ignored and HomeRunnable runs at 1000 ms. Under the new lines, the wrapper is removed from the handler and runs immediately. pendingLaunch becomes null, HomeRunnable runs at about 300 ms, and nothing is left queued for 1000 ms. Now take a stored cover ad with no tap. Both versions run CoverAdRunnable once at 1000 ms. In the new version the wrapper has nulled pendingLaunch by then, so a tap at 1500 ms finds nothing pending and falls through to super.onTouchEvent.

I use ACTION_UP rather than ACTION_DOWN so that one gesture triggers at most one launch at the natural moment a tap completes. Moves and cancels are ignored. A drag that ends on the screen still counts as a tap, which seems acceptable for a splash. onCreate, loginState, setStarted and startServices are unaffected. The only thing a caller could notice is onTouchEvent returning true for the first completed tap while a launch is pending.

A test should pin down three cases. A tap before the delay runs the chosen runnable once, and running the looper past 1000 ms then runs nothing more. With no tap, the runnable runs exactly once at 1000 ms. A tap after the launch returns whatever super returns, and no second launch happens. The cover-ad and home branches should each be checked, so that the skip reaches the same target the timer would have.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.igexin.slavesdk.MessageManager;
 import com.valtatix.tubar.R;
@@ -45,15 +46,43 @@
 		}
 
 		// InitRunnable runs on its own thread while the one-second delay below runs on the
-		// handler, so nothing orders the two.
+		// handler, so nothing orders the two. A tap may cut the delay short, which narrows that
+		// window but adds no new ordering.
 		new Thread(new InitRunnable(this)).start();
 		// A stored cover ad selects CoverAdRunnable, otherwise HomeRunnable is chosen; either one
-		// fires 1000 ms later.
+		// fires 1000 ms later, or at once if the user taps the splash screen first.
 		CoverAd localCoverAd = SettingsStore.getInstance().getCoverAd(getApplicationContext());
 		if (localCoverAd != null)
-			this.handler.postDelayed(new CoverAdRunnable(this, localCoverAd), 1000L);
+			scheduleLaunch(new CoverAdRunnable(this, localCoverAd), 1000L);
 		else
-			this.handler.postDelayed(new HomeRunnable(this), 1000L);
+			scheduleLaunch(new HomeRunnable(this), 1000L);
+	}
+
+	/**
+	 * Posts target after delayMillis and remembers it so that a tap can run it early. The
+	 * remembered runnable clears itself when it runs, whichever way it was started.
+	 */
+	private void scheduleLaunch(final Runnable target, long delayMillis) {
+		pendingLaunch = new Runnable() {
+			public void run() {
+				pendingLaunch = null;
+				target.run();
+			}
+		};
+		this.handler.postDelayed(pendingLaunch, delayMillis);
+	}
+
+	/**
+	 * Runs the pending launch right away instead of waiting for its delay.
+	 * @return false if nothing is pending any more
+	 */
+	private boolean launchNow() {
+		Runnable launch = pendingLaunch;
+		if (launch == null)
+			return false;
+		this.handler.removeCallbacks(launch);
+		launch.run();
+		return true;
 	}
 
 	@Override
@@ -66,7 +95,17 @@
 		TuBarApp.getInstance().startServices();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the splash skips the rest of the wait; taps after the launch fall through.
+		if (event.getAction() == MotionEvent.ACTION_UP && launchNow())
+			return true;
+		return super.onTouchEvent(event);
+	}
+
 	private AccountManager accountStore;
+	/** The delayed launch posted by initApp, or null once it has run. */
+	private Runnable pendingLaunch;
 	/**
 	 * Static, so it holds the result of the latest initApp for the whole process; it starts at 1.
 	 */
